When a request fails with an I/O error, the client checks reachability over the network before it reports the failure. The subscriber gets a NetworkConnectionException with the same cause whatever that check finds, so the wait buys nothing, and every retry can pay for it again. I/O failures should reach the retry step or the subscriber without that extra request.

The exceptions for I/O failures must stay as they are, and other errors still need the check. It is acceptable that I/O failures no longer write the connection-state debug lines, and that a later non-I/O failure relies on a fresh check.

The slow part of this class is what happens after a request fails. onError logs the throwable, then builds a chain from the last known connectionState: log it, pass it through checkConnection, store the result, and let selectConnectionError pick the error. For CONNECTED and UNKNOWN, checkConnection makes a live probe. So a call that has just failed on the network usually starts a second network operation before anyone hears about the first.

For an IOException that second operation has no bearing on the result. In selectConnectionError the CONNECTED branch tests thrown instanceof IOException and emits a NetworkConnectionException built from thrown.getCause(). The other branch emits a NetworkConnectionException built from thrown.getCause() for every error. Both answers lead to the same class with the same cause, so the chain waits for information that it then ignores.

Retry multiplies the cost. onErrorResumeNext comes before retry, and retry resubscribes the whole chain, so each failing run goes through onError again. Take retryCount 2, a last known state of CONNECTED, and a ConnectException whose cause is some exception C, with the probe answering CONNECTED each time. Today there are three requests and three probes, and the subscriber then receives NetworkConnectionException(C). If I settle IOExceptions before the chain, there are three requests, no probes, and the same NetworkConnectionException(C).

The probe does decide something for every other throwable. Suppose an IllegalStateException arrives while the state is UNKNOWN. If the probe says CONNECTED, the subscriber gets that IllegalStateException unchanged; if it says anything else, the subscriber gets a NetworkConnectionException carrying its cause. That distinction is worth a request, so I leave this path alone, and the same input gives the same two outcomes afterwards.

The split therefore belongs at the top of onError, right after Plop.e(thrown). An IOException returns Single.error with the wrapped cause, and everything else continues into the existing chain. Plop.e still runs first, so the failure itself is logged exactly as before. The returned source still only ever emits an error, which keeps the steps after onErrorResumeNext on their error path.

I considered remembering the probe's answer for a short while, so that a burst of retries shares one probe. That needs a time limit nobody has chosen, it still pays for the first probe, and it makes the answer stale for the errors that really depend on it. I also considered starting the probe in the background for IOExceptions just to refresh connectionState. That keeps the extra traffic at the very moment the network is struggling, and it leaves work running that nobody subscribes to. Skipping a question whose answer is unused is simpler than either.

Once onError filters IOExceptions, the instanceof test inside selectConnectionError can no longer be true, because that private method is only reached through onError's chain. I would rather reduce it to its real rule: CONNECTED passes the error on, and any other state wraps it. Leaving the dead test would suggest that the state still matters for I/O failures. NetworkConnectionException keeps taking the cause and not the error itself in both places, since changing that would alter what subscribers see.

The stored state needs some thought, because the probe also wrote it. After an I/O failure nobody has confirmed the connection, so leaving CONNECTED in the field would overstate what is known. I move CONNECTED to UNKNOWN and leave every other value as it is. For checkConnection the two are equivalent, as both lead to a live probe, so the gain is an honest value in the field and in the "Last known" debug line, not a different decision.

There is one sequence where the result can differ. Today an I/O failure may probe, store a state other than CONNECTED, and have a later non-I/O failure wrapped on the strength of that stored state with no new probe. With the split, that later failure finds UNKNOWN and probes for itself. If the device is still offline the subscriber gets the same NetworkConnectionException, one probe later. If it has come back, the original error now gets through instead of being reported as a connection problem. I think a fresh answer is the better one, but it is a visible difference, and so is the absence of the two state lines in the debug log for I/O failures.

The field is volatile but the move to UNKNOWN is a check followed by a write, so another thread can store a value in between and have it overwritten. If that value was CONNECTED, the next non-I/O failure probes as it would have anyway. If it came from a probe, the worst case is one more probe. Neither justifies a lock or an atomic reference in this class.

Retries also lose the accidental pause that the probe put between them, so a connection refused at once is tried again at once. The number of runs is still capped by retryCount, so this cannot spin, and nothing here suggests that the pause was meant as a backoff. The retry predicate probably looks at the class of the error, and as that class is unchanged, the decision to retry should be too. The helper classes that call invokeOnError, invokeCheckConnection and invokeSetConnectionState keep working, because those methods keep their signatures; the ones going through invokeOnError simply get the shorter path as well.

A test should use a server that counts requests and a service that fails with an IOException. It should pin that the subscriber sees NetworkConnectionException with the original cause, that the number of runs is retryCount plus one, and that the probe is never asked, starting from both CONNECTED and UNKNOWN. A second case should throw a non-I/O error and check that the probe still runs, that the error passes through when the answer is CONNECTED, and that it is wrapped otherwise. A third should put an I/O failure first and a non-I/O failure after it, to fix the rule that the second one gets its own probe.

@@ -2,7 +2,9 @@
  * Implements the REST client behind RestApi: baseUrl() builds a Retrofit service over an OkHttp
  * client with logging, a SignatureInterceptor, optional certificate pins and a call timeout.
  * Request methods share one Rx chain. A received response marks the connection as up, and a
- * transport failure goes through onError, which probes reachability and replaces the error.
+ * transport failure goes through onError. There an IOException becomes a
+ * NetworkConnectionException at once, while any other error is passed on or replaced depending on
+ * a reachability probe.
  * ResponseErrorMapper turns HTTP error statuses into exceptions, retry re-runs the whole call for
  * matching error classes, and the body is then mapped to entities. The instance is Parcelable,
  * writing its settings and rebuilding the service when read back.
@@ -139,9 +141,11 @@
     @Nullable
     private InternetConnectionChecker.Spec connectionSpec;
     /**
-     * Last known reachability, written by setConnected and setConnectionState from Rx callbacks.
-     * It is volatile so that onError reads the latest write from whichever thread ran them. It
-     * starts as UNKNOWN, so the first transport failure triggers a probe.
+     * Last known reachability, written by setConnected and setConnectionState from Rx callbacks,
+     * and taken back from CONNECTED to UNKNOWN by forgetConnected after an I/O failure. It is
+     * volatile so that onError reads the latest write from whichever thread ran them. It starts as
+     * UNKNOWN, so the first failure that is not an IOException triggers a probe. The error
+     * reported for an IOException does not depend on it.
      */
     private volatile InternetConnectionState connectionState = InternetConnectionState.UNKNOWN;
 
@@ -198,7 +202,8 @@
         // always yields an error, which skips the mapper. retry resubscribes the whole chain,
         // network call included, for errors from either step whenever isRetryableError allows.
         // With retryCount 2, a request that keeps failing runs three times before its error
-        // reaches the subscriber.
+        // reaches the subscriber. An IOException reaches retry without a reachability probe, so
+        // those runs follow one another directly.
         return apiService.createVirtualKey(request)
             .doOnSuccess(this::setConnected)
             .onErrorResumeNext(this::onError)
@@ -557,20 +562,20 @@
     }
 
     private static SingleSource<?> selectConnectionError(Throwable thrown, InternetConnectionState state) throws Exception {
-        // With the connection confirmed, only IOExceptions become NetworkConnectionException, and
-        // other errors pass through unchanged. Any other state turns every error into
-        // NetworkConnectionException. In both wrapped cases, the new exception gets the thrown
-        // error's cause rather than the error itself.
+        // onError has already dealt with IOExceptions, so only errors whose meaning depends on the
+        // connection arrive here. With the connection confirmed they pass through unchanged. Any
+        // other state turns them into NetworkConnectionException, which gets the thrown error's
+        // cause rather than the error itself.
         if (state == InternetConnectionState.CONNECTED) {
-            return (thrown instanceof IOException) ? Single.error(new NetworkConnectionException(thrown.getCause())) : Single.error(thrown);
-        } else {
-            return Single.error(new NetworkConnectionException(thrown.getCause()));
-        }
+            return Single.error(thrown);
+        }
+        return Single.error(new NetworkConnectionException(thrown.getCause()));
     }
 
     private SingleSource<?> checkConnection(InternetConnectionState state) throws Exception {
         // CONNECTED and UNKNOWN are checked again with a live probe against connectionSpec. Any
-        // other state is kept as it is, without a network request.
+        // other state is kept as it is, without a network request. The probe can take as long as
+        // a failing request, so onError asks for it only when the answer decides the error.
         switch (state) {
             case CONNECTED:
             case UNKNOWN:
@@ -585,9 +590,22 @@
     }
 
     private void setConnectionState(InternetConnectionState state) throws Exception {
-        // Stores the result of checkConnection, so the next failure starts from it.
+        // Stores the result of checkConnection, so the next failure that needs the state starts
+        // from it.
         Plop.d("Updated Internet connection state: %s", state);
         connectionState = state;
+    }
+
+    /**
+     * Withdraws a CONNECTED state after an I/O failure, since nothing has confirmed the connection
+     * afterwards. Any other state is left as it is.
+     */
+    private void forgetConnected() {
+        // Another thread may store a new state between the check and the write. Losing it costs at
+        // most one more probe, because checkConnection probes again for UNKNOWN.
+        if (connectionState == InternetConnectionState.CONNECTED) {
+            connectionState = InternetConnectionState.UNKNOWN;
+        }
     }
 
     /**
@@ -627,12 +645,21 @@
     }
 
     /**
-     * Starting from the last known state, logs it, probes reachability when needed, stores the
-     * result, and emits the error chosen by selectConnectionError. The returned Single never
-     * succeeds, so the chain stays on its error path.
+     * Replaces an IOException with a NetworkConnectionException straight away, without any network
+     * request. For other errors it starts from the last known state, logs it, probes reachability
+     * when needed, stores the result, and emits the error chosen by selectConnectionError. The
+     * returned Single never succeeds, so the chain stays on its error path.
      */
     private SingleSource onError(Throwable thrown) throws Exception {
         Plop.e(thrown);
+
+        if (thrown instanceof IOException) {
+            // The outcome is the same whether or not the host is reachable, so a probe would only
+            // delay the error, once for every retry. The new exception gets the thrown error's
+            // cause, as in selectConnectionError.
+            forgetConnected();
+            return Single.error(new NetworkConnectionException(thrown.getCause()));
+        }
 
         return Single.just(connectionState)
             .doOnSuccess(RestApiImpl::logConnectionState)
